When saving a floor plan edit fails, the user always sees the same toast, "修改信息失败", whatever went wrong. The failure is already sorted into network, data, server and unknown errors, and the server can send a message of its own, but none of that reaches the user. The toast should keep its present wording and add the reason after it, so that people can tell a lost connection from a rejected edit. If no reason is available, or the token has merely expired, the plain text should stay. The dead-token login flow must not change.

The catch handler treats two families of errors. For an ApiException it checks tokenDead and tokenExpired. For anything else it creates a fresh ApiException and fills its errorMsg by the type of the throwable. After both branches it calls showGrayCardToast with the fixed text "修改信息失败". The defect is that the fresh apiException is local to the else branch and nobody reads it again. The whole classification runs, loads a string resource, and is then thrown away.

The ApiException branch loses information in the same way. Its errorMsg is only forwarded in the login broadcast, when tokenDead is true. An ordinary rejection, with both token flags false, falls straight through to the fixed toast, so the message it carries is dropped. That message is probably what the server answered, and it is the most useful thing to show to someone whose edit was refused.

Two inputs make this concrete. A SocketTimeoutException sets apiException.errorMsg to the network-error string today, and the user still reads "修改信息失败". With the change, the user reads "修改信息失败：" followed by that network-error string. An ApiException with both flags false and errorMsg "名称重复" also shows only "修改信息失败" today, and it will show "修改信息失败：名称重复".

I want one value that holds the reason, whichever branch produced it. Kotlin's if is an expression, so the existing split on ApiException can yield that value directly and the toast can use it after the branches meet. The tokenDead path leaves through return@catch before any value is needed, so it still sends its broadcast and shows no toast.

The smallest alternative would be to call showGrayCardToast inside each branch. That would repeat the prefix and the fallback in several places, and a later branch could forget them again, which is much how the present defect looks. Keeping the throwaway ApiException and declaring it further out would also work, but it uses an exception object only to carry a string. I prefer a small private function that takes the throwable and returns the text. It chooses a string resource by type and calls getString once, where the current code repeats the Utils.getTopActivityOrApp() lookup for every case.

The classification itself has to stay as it is. Only an HttpException whose code() equals 500 gets the server-error string, so a 502 still gets the unknown-service string. JsonParseException, JSONException and ParseException share the data-error string. ConnectException, SocketTimeoutException and UnknownHostException share the network one, and everything else gets the unknown-error string. I keep the order of the cases too, so no throwable moves to another category.

The expired token needs a decision. The handler broadcasts "event.refresh_token" and then falls through to the failure toast, and it does not retry. Any message on that exception probably talks about the token, which is no help to the user while a refresh is already requested. I therefore give no reason in that case, and the toast stays exactly "修改信息失败". Retrying after the refresh would be a different feature, because the broadcast call here gives this code nothing to wait on.

The other edge case is an ApiException without a usable message. I do not know for certain whether errorMsg is declared nullable, so I hold the reason as String? and test it with isNullOrBlank(), which is valid either way. A null, empty or blank message leads to the plain text, so the toast never ends in a dangling colon or the word "null". I keep "修改信息失败" as the prefix instead of showing the reason alone, because a bare network message would not say which action failed.

Failure inside the handler behaves as before. The reason is computed inside the same try block, so an exception while reading a string resource is still logged by the inner catch and does not escape. The function's signature stays the same, and so does the success path in collect, with its toast and viewModel.showFragment(-1). Two comments would become false, though: the file header says that every other error ends in the generic toast, and the note on the expired token describes a fall-through. Both need new wording.

A test should pin down the toast text for each kind of failure. It should cover a SocketTimeoutException, an HttpException with 500 and one with another code, a JSONException, and an unrelated exception such as IllegalStateException. It should also cover an ApiException with a message and one with a blank message, where the second must give the plain text. For tokenExpired it should expect the refresh broadcast together with the plain text, even if the exception has a message. For tokenDead it should expect the login broadcast and no toast at all.

@@ -3,9 +3,10 @@
  * JSONObject is extended in place with a community ID and the public flag from the view model. It
  * is then posted as a JSON body and passed to handleResponse inside a cold flow, which runs only
  * when the trailing collect starts it. Errors go to catch: a dead-token ApiException sends a login
- * broadcast and returns without a toast. An expired token requests a refresh, and every other
- * error ends in the generic failure toast. The collect block holds the success toast and the
- * showFragment(-1) call.
+ * broadcast and returns without a toast. An expired token requests a refresh and ends in the plain
+ * failure toast. Every other error ends in the failure toast followed by its reason: the message of
+ * the ApiException, or a text chosen by the type of the error. The collect block holds the success
+ * toast and the showFragment(-1) call.
  */
 package com.telveza.vrhouse.decorate.feature.community
 
@@ -58,7 +59,7 @@
     }.catch { e ->
         loge(e, " netErrorCatch ")
         try {
-            if (e is ApiException) {
+            val reason: String? = if (e is ApiException) {
                 if (e.tokenDead) {
                     // Session is gone: ask the app to log in again, no failure toast
                     LocalEventHelp.sendBroadcast(Intent("event.login").apply {
@@ -67,32 +68,21 @@
                     })
                     return@catch
                 }
-                // An expired token only asks for a refresh and then falls through to the failure
-                // toast; the request is not retried here.
+                // An expired token only asks for a refresh and gives no reason, so the plain
+                // failure toast is shown; the request is not retried here.
                 if (e.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
+                    null
+                } else {
+                    e.errorMsg
                 }
             } else {
-                // Errors other than ApiException are classified by type into a message, e.g. HTTP
-                // 500 gets the server-error string and any other HTTP code gets the
-                // unknown-service string.
-                val apiException = ApiException()
-                when (e) {
-                    is HttpException -> apiException.errorMsg = if (e.code() == 500) {
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                    } else {
-                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                    }
-                    is JsonParseException, is JSONException, is ParseException ->
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    else -> apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                }
+                floorPlanUpdateFailureReason(e)
             }
-            showGrayCardToast("修改信息失败")
+            // An ApiException may come without a message; the plain text stands alone then.
+            showGrayCardToast(
+                if (reason.isNullOrBlank()) "修改信息失败" else "修改信息失败：$reason"
+            )
         } catch (ex: Exception) {
             // Any exception thrown while broadcasting, reading strings or showing the toast is
             // logged here instead of leaving catch.
@@ -104,3 +94,23 @@
             viewModel.showFragment(-1)
         }
 }
+
+/*
+ * Classifies an error other than ApiException by type into a message for the user, e.g. HTTP 500
+ * gets the server-error string and any other HTTP code gets the unknown-service string.
+ */
+private fun floorPlanUpdateFailureReason(e: Throwable): String {
+    val messageId = when (e) {
+        is HttpException -> if (e.code() == 500) {
+            R.string.vrkanfang_service_500_error
+        } else {
+            R.string.vrkanfang_service_unknow_error
+        }
+        is JsonParseException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
+    }
+    return Utils.getTopActivityOrApp().getString(messageId)
+}
